The rider tests check each bookkeeping rule only once, in its single most convenient case. The crash test shows that the first crash costs a ride, and that training spares the second. It never shows a second crash outside training costing another ride. The item test checks only the newest of the three kept icons and only one item counter. Nothing checks a ride with fewer than three items, an item picked up twice, a ride without a fall, or how many crashes survival and time attack record. These cases should all be pinned down, so that a change to how rides, crashes, falls and items are counted fails a test.

The file drives a Player through small byte courses and looks at what it reports afterwards. Most of the checks are about bookkeeping: how many rides remain, how many crashes are counted, whether a fall is reported, which items were collected and which icons are kept. Each of those rules is exercised exactly once, and always in the easiest case, so a large part of the counting logic could change without any test noticing.

The crash test is the clearest example. It rides into the obstacle at segment 3 and sees the remaining rides drop from the starting 3 to 2. It sees getWrongCount(true) give 1 and reset place the rider at segment 4. It then sets flag 2048 before the second crash and checks that the count stays at 2. So the only second crash in the crash test happens in training. Whether an ordinary second crash costs a ride, and whether getWrongCount keeps counting, is never asserted in that test. I want a companion test with obstacles at 3, 6 and 9 and no flag. After the first crash remaining is 2. After the second it is 1, getWrongCount(true) is 2, and a second reset puts the rider at segment 7, one past the obstacle, mirroring the existing reset check.

The sequence "ride to segment s, then assert event 16 and needsReset" now appears in two tests. I pull it into a small helper, crashAt, next to to. Using it in the existing test changes nothing for the first crash, which already asserted both conditions. For the training crash at segment 6 it adds the needsReset check, which only sharpens the test. The helper deliberately does not assert the exact segment at the moment of the crash. to stops as soon as x >> 10 reaches s, but I cannot be sure the crashing step never carries x further. The position after reset is the established fact, so that is what I check.

The item test builds its course by hand with a loop that writes i << 2 at segment 2 * i. I want two more item courses, so the loop becomes a helper, items, that takes the item kinds and places them at segments 2, 4, 6 and so on. The course has length 2 * n + 4. For the existing four items that gives 12, exactly the length the test uses today, with the items at 2, 4, 6 and 8 and three empty segments after the last. The existing course comes out byte for byte the same, so the existing expectations, −1 from tillEnd, state 3 and score 100, still describe the same ride.

Within that test only getItems()[3] and the newest icon are checked today. The values themselves point to the mapping. Item 16 lands in getItems()[3] and its icon frame is 3, so item k probably maps to index and frame (k >> 2) − 1: item 4 to 0, 8 to 1, 12 to 2. I assert that all four counters are 1. I also assert that the oldest kept frame, at iconStart % 3, is 1 and the middle one is 2. That pins down that the icon ring really holds the last three items in order, with the first item pushed out, rather than merely ending with the right newest entry.

Two new item cases follow from the same helper. With items(4, 12) the ride collects only two items, so iconCount should be 2. The frames should be 0 and then 2 from iconStart, counters 0 and 2 should be 1, and counter 1 should be 0. This covers the ring before it wraps, which the four-item course never reaches. With items(8, 8) the same kind is picked up twice, so getItems()[1] should be 2 and iconCount 2. That shows an item is counted on each pickup rather than marked as seen.

I leave score out of both new item tests. The four-item ride gives 100, but the lines here do not show whether that is 25 per item or includes some bonus. Asserting 50 for two items would encode a guess.

For falls, the existing test shows that a landing during a trick reports 3 from pollFall once and −1 afterwards. The ordinary case is missing: a ride where no trick is ever started. I add a short test on an empty 40-segment course. It rides to segment 10, expects −1 from pollFall and still 3 remaining rides. The second assertion is cheap and documents that riding an empty course costs nothing.

The mode tests check only how the ride ends. Survival on { 0, 0, 0, 1, 0, 0 } loops until advance stops returning 0, resetting after each crash, and ends in state 4 with 0 remaining. The only way to use up three rides on that course is to crash three times at segment 3. Going by the first-crash count of 1 in the crash test, getWrongCount(true) should then read 3. Asserting that shows that each lap's crash is counted, not only the last. Time attack on an empty 1000-segment course ends before segment 999 with state 3. Nothing in that ride can crash, so I add that getRemaining is still 3, which tells the time limit apart from a lost ride.

The computer rider test says the rider clears segments 8 and 14 without losing a ride and checks remaining 3. I add getWrongCount(true) equal to 0. The remaining count alone would also stay at 3 if a crash were somehow excused, as in training, so the crash count is the sharper statement of "clears by itself".

I considered putting every new check into the existing tests instead of adding new methods. For the survival, time attack and computer rider tests a single extra assertion fits the scenario those tests already build, so that is where they go. The no-training crash, the short item courses and the clean ride need different courses or must stay free of earlier steps like the flag, so they get their own methods. A failure then names the rule that broke.

Some edges need care. The new crash course has 12 segments, so after the second reset at segment 7 the ride is not over, and to never runs off the end before the asserted crash. The items helper always leaves three empty segments after the last item. That matches the original course, so the last item is collected before the ride ends, and tillEnd returning −1 still means a finished ride in every item test. The ring index math uses the same (iconStart + k) % 3 form as the existing assertion, so it stays correct wherever iconStart happens to sit.

All calls stay within what the file already uses: ride, to, tillEnd, advance, reset, setFlag, getRemaining, getWrongCount(true), pollFall, getItems, iconCount, iconFrames, iconStart and the JUnit assertions already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -29,6 +29,22 @@
 		// advance reports the ride is over.
 		while ((p.getX() >> 10) < s && p.advance(0) == 0) {
 		}
+	}
+
+	// rides into the obstacle at segment s and checks that the rider crashed there
+	private static void crashAt(Player p, int s) {
+		to(p, s);
+		assertTrue(p.hasEvent(16) && p.needsReset());
+	}
+
+	// a course with the given items at segments 2, 4, 6 and so on, and three empty segments after
+	// the last
+	private static byte[] items(int... kinds) {
+		byte[] course = new byte[2 * kinds.length + 4];
+		for (int i = 0; i < kinds.length; i++) {
+			course[2 * i + 2] = (byte) kinds[i];
+		}
+		return course;
 	}
 
 	@Test
@@ -59,8 +75,7 @@
 		// Obstacles at segments 3 and 6.
 		byte[] course = { 0, 0, 0, 1, 0, 0, 1, 0, 0 };
 		Player p = ride(course);
-		to(p, 3);
-		assertTrue(p.hasEvent(16) && p.needsReset());
+		crashAt(p, 3);
 		assertEquals(2, p.getRemaining());
 		assertEquals(1, p.getWrongCount(true));
 		p.reset();
@@ -68,9 +83,22 @@
 		assertEquals(4, p.getX() >> 10);
 		// With flag 2048 the second crash must leave the ride count at 2.
 		p.setFlag(2048);
-		to(p, 6);
-		assertTrue(p.hasEvent(16));
+		crashAt(p, 6);
 		assertEquals(2, p.getRemaining());
+	}
+
+	@Test
+	public void withoutTrainingEveryCrashCostsARide() {
+		// Obstacles at segments 3, 6 and 9, and no flag set.
+		Player p = ride(new byte[] { 0, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0 });
+		crashAt(p, 3);
+		assertEquals(2, p.getRemaining());
+		p.reset();
+		crashAt(p, 6);
+		assertEquals(1, p.getRemaining());
+		assertEquals(2, p.getWrongCount(true));
+		p.reset();
+		assertEquals(7, p.getX() >> 10);
 	}
 
 	@Test
@@ -92,19 +120,49 @@
 	}
 
 	@Test
+	public void aRideWithoutTricksReportsNoFall() {
+		Player p = ride(new byte[40]);
+		to(p, 10);
+		assertEquals(-1, p.pollFall());
+		assertEquals(3, p.getRemaining());
+	}
+
+	@Test
 	public void itemsAreCountedAndTheLastThreeKept() {
-		byte[] course = new byte[12];
-		for (int i = 1; i <= 4; i++) {
-			// Items 4, 8, 12 and 16 at segments 2, 4, 6 and 8.
-			course[2 * i] = (byte) (i << 2);
-		}
-		Player p = ride(course);
-		assertEquals(-1, tillEnd(p));
-		assertEquals(1, p.getItems()[3]);
+		// Items 4, 8, 12 and 16 at segments 2, 4, 6 and 8.
+		Player p = ride(items(4, 8, 12, 16));
+		assertEquals(-1, tillEnd(p));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, p.getItems()[i]);
+		}
 		assertEquals(3, p.iconCount);
+		// The first item has been pushed out; the kept icons run from the second to the last.
+		assertEquals(1, p.iconFrames[p.iconStart % 3]);
+		assertEquals(2, p.iconFrames[(p.iconStart + 1) % 3]);
 		assertEquals(3, p.iconFrames[(p.iconStart + 2) % 3]);
 		assertEquals(100, p.getScore());
 		assertEquals(3, p.getState());
+	}
+
+	@Test
+	public void fewerThanThreeItemsKeepEveryIcon() {
+		// Items 4 and 12 at segments 2 and 4.
+		Player p = ride(items(4, 12));
+		assertEquals(-1, tillEnd(p));
+		assertEquals(1, p.getItems()[0]);
+		assertEquals(0, p.getItems()[1]);
+		assertEquals(1, p.getItems()[2]);
+		assertEquals(2, p.iconCount);
+		assertEquals(0, p.iconFrames[p.iconStart % 3]);
+		assertEquals(2, p.iconFrames[(p.iconStart + 1) % 3]);
+	}
+
+	@Test
+	public void anItemPickedUpTwiceIsCountedTwice() {
+		Player p = ride(items(8, 8));
+		assertEquals(-1, tillEnd(p));
+		assertEquals(2, p.getItems()[1]);
+		assertEquals(2, p.iconCount);
 	}
 
 	@Test
@@ -117,6 +175,8 @@
 			}
 		}
 		assertEquals(4, p.getState());
+		// Each lap ends in the obstacle at segment 3, so every ride was lost to a crash.
+		assertEquals(3, p.getWrongCount(true));
 		assertEquals(0, p.getRemaining());
 	}
 
@@ -127,6 +187,8 @@
 		assertEquals(-1, tillEnd(p));
 		assertEquals(3, p.getState());
 		assertTrue(p.getX() >> 10 < 999);
+		// The clock ended the ride, not a crash.
+		assertEquals(3, p.getRemaining());
 	}
 
 	@Test
@@ -137,6 +199,7 @@
 		assertEquals(-1, tillEnd(p));
 		assertEquals(3, p.getRemaining());
 		assertEquals(2048, p.getTimeStep());
+		assertEquals(0, p.getWrongCount(true));
 	}
 
 	private static int tillEnd(Player p) {
